Looking up classes in the service registry is not safe when more than one thread asks at the same time. Only the first caller after a change rebuilds the lookup table. Any other caller that arrives meanwhile reads a table that is missing or only half filled. It can fail with a NullPointerException or quietly get too few classes. If the entries are replaced during a rebuild, two scans can fill the same table at once, which produces false duplicate reports. Every caller should get a complete, consistent table. A rebuild that fails should be retried on the next lookup.

Today `loadClasses` handles staleness in two steps. Inside `synchronized (this)` it checks `stale`, clears it and takes a reference to `entries`. Outside the lock, the winning thread calls `rebuildIndex`. That method assigns `this.index = new HashMap()` and then runs `ServiceScanner.scan`. The scan calls back through the listener into `register`, and `register` fills whatever `this.index` currently points to. Every caller then goes straight on to `this.index.get(name)`.

The monitor only protects the flag flip, not the rebuild. Take a thread A that is first to call `loadClasses` while `index` is still null. A clears `stale` and starts scanning. A thread B that enters a moment later finds `stale` false and `pending` null, skips the rebuild, and calls `this.index.get(name)`. Depending on timing, B sees one of two things. Either `index` is still null and B throws a NullPointerException, or it is the fresh map A is filling. In that case B gets an empty or partial list, and B is also reading a `HashMap` that another thread is writing.

The second case involves `updateEntries`. It sets `stale = true` and swaps the list, and it can run while A's scan is still going. The next caller, C, then starts its own scan, and `rebuildIndex` replaces `this.index` with a new map. From that point A's remaining callbacks land in C's map as well. Both scans walk the same loaders and produce the same qualified names, so `register` finds `existing != null` for entries the other scan already added. It then sends the duplicate message through `sink.report`, which is a false duplicate warning. Two threads also mutate one `HashMap` without any coordination.

So the root cause is that the table is published before it is complete, and that nothing stops two rebuilds from overlapping. What I want is this: a rebuild builds into a private map, only a finished map ever becomes visible as `index`, and rebuilds run one at a time while other callers wait for the result.

I use a dedicated lock object, `rebuildLock`, rather than widening the existing `synchronized (this)` block around the scan. If the scan ran under `this`, `updateEntries` (a synchronized method) would block for the whole scan. Keeping `this` for the short flag-and-list exchange and `rebuildLock` for the rebuild itself keeps `updateEntries` instant. The order is always `rebuildLock` first, then `this`, and nothing takes them the other way round, so the two locks cannot deadlock.

The staleness check moves into a private helper that returns the index to use. Under `rebuildLock` it does the same flag flip as before under `this`. If the flag was set, it rebuilds, and in every case it returns `this.index`. `loadClasses` captures that map once in a local and uses it for every name. A rebuild that finishes midway through the loop therefore cannot mix two tables into one result. Callers that arrive while a rebuild runs block on `rebuildLock` and then see the completed table. Callers arriving later only take the lock briefly to check the flag.

`rebuildIndex` now builds into a local map. It exposes that map to `register` through a separate `building` field for the duration of the scan, clears the field in a `finally`, and assigns `index` only after `scan` returns normally. `index` becomes volatile so the finished map is safely published to threads that read it. That matters for the reference returned from the helper, though those threads also pass through `rebuildLock`. `building` is volatile too. It is read in `register`, which is probably called synchronously on the scanning thread, but I do not want to rely on that.

`register` switches from `this.index` to `this.building` and returns early when it is null. With the new field, null means a callback arrived outside any rebuild. Writing into the published table at that point would break the rule that a published table is never changed again. Apart from that, `register` does the same as before: the same keys, the same duplicate detection, and the same message through `sink`.

Failure handling is the one edge case I have to change on purpose. Today, if `scan` throws, `stale` is already false and `index` holds a partial map that stays in use until someone calls `updateEntries`. With the new code a failed scan never publishes its map. The previous complete table, or null on the very first build, stays in place. The helper then sets `stale` back to true under `this`, so the next lookup tries again. The exception still propagates to the caller exactly as it does now. The first call after construction behaves as before if the scan fails: it throws.

If `updateEntries` runs during a rebuild, it still just sets `stale` and swaps the list. The running rebuild finishes and publishes a table built from the list it started with. The next lookup sees `stale` and rebuilds from the new list. No two scans ever overlap. I also add a short comment on `updateEntries` saying so, so the interplay is clear to the next reader.

Here are concrete outcomes. Two threads call `loadClasses` for the first time together. Today one of them may throw a NullPointerException from `this.index.get(name)` or get an empty list. With the new code the second thread waits on `rebuildLock` and returns the same classes as the first. In the overlap case, today a class registered once per loader can produce a `sink.report` duplicate message purely because two scans collided. With the new code each scan fills its own map, so a report appears only when one scan really sees the same name twice for one loader.

Callers see the same public surface. The constructor, `loadClasses(Iterable<String>)` and `updateEntries(List<StringPair>)` keep their signatures and results. `sink` stays a package-visible field for the listener, and `register` keeps its signature. The sort by `classOrder`, the class loading through `ClassResolver`, and all reported texts are untouched.

A test should pin down three things. First, many threads calling `loadClasses` at once after construction all get the same complete list, with no exception and exactly one scan. Second, an `updateEntries` call during a slow scan leads to a second, non-overlapping scan on the next lookup and produces no spurious duplicate report. Third, a scan that throws leaves the previous table in use and is retried by the following call.

@@ -12,7 +12,12 @@
     private final int mode;
     private List<StringPair> entries;
     private boolean stale = true;
-    private Map<String, Map<ClassLoader, Map<String, String>>> index;
+    // Only ever assigned a fully built map; never changed after it is published.
+    private volatile Map<String, Map<ClassLoader, Map<String, String>>> index;
+    // The map the running scan fills in; set only while rebuildLock is held.
+    private volatile Map<String, Map<ClassLoader, Map<String, String>>> building;
+    // Serialises rebuilds so scans never overlap and readers wait for a finished index.
+    private final Object rebuildLock = new Object();
     private final Comparator<Class<?>> classOrder = (a, b) ->
     {
         String aName = CompatUtils.className(a);
@@ -64,20 +69,10 @@
     public List<Class<?>> loadClasses(Iterable<String> names)
     {
 
-        List<StringPair> pending = null;
-        synchronized (this) {
-
-            if (this.stale) {
-                this.stale = false;
-                pending = this.entries;
-            }
-        }
-        if (pending != null) {
-            rebuildIndex(pending);
-        }
+        Map<String, Map<ClassLoader, Map<String, String>>> current = currentIndex();
         List<Class<?>> loaded = new ArrayList<>();
         for (String name : names) {
-            Map<ClassLoader, Map<String, String>> loaders = this.index.get(name);
+            Map<ClassLoader, Map<String, String>> loaders = current.get(name);
             if (loaders != null) {
                 for (Map.Entry<ClassLoader, Map<String, String>> entry : loaders.entrySet()) {
                     ClassLoader loader = entry.getKey();
@@ -94,9 +89,43 @@
         return loaded;
     }
 
+    // Returns a completely built index, rebuilding it first when the entries changed.
+    // Callers arriving while a rebuild runs wait for it instead of reading a
+    // missing or half-filled map. A failed rebuild is retried on the next call.
+    private Map<String, Map<ClassLoader, Map<String, String>>> currentIndex()
+    {
+
+        synchronized (this.rebuildLock) {
+            List<StringPair> pending = null;
+            synchronized (this) {
+
+                if (this.stale) {
+                    this.stale = false;
+                    pending = this.entries;
+                }
+            }
+            if (pending != null) {
+                boolean done = false;
+                try {
+                    rebuildIndex(pending);
+                    done = true;
+                } finally {
+                    if (!done) {
+                        synchronized (this) {
+                            this.stale = true;
+                        }
+                    }
+                }
+            }
+            return this.index;
+        }
+    }
+
     public synchronized void updateEntries(List<StringPair> entries)
     {
 
+        // A rebuild already running finishes with the old entries;
+        // the next lookup then rebuilds from the new ones.
         this.stale = true;
         if (entries != null)
         {
@@ -113,8 +142,9 @@
         if (suffixStart < 1) return;
         String packageKey = unescapeName(this.mode, baseName.substring(0, suffixStart));
         if (packageKey == null) return;
-        Map<String, Map<ClassLoader, Map<String, String>>> indexCopy = this.index;
-        Map<ClassLoader, Map<String, String>> packageEntry = indexCopy.computeIfAbsent(packageKey, (String k) -> new HashMap());
+        Map<String, Map<ClassLoader, Map<String, String>>> target = this.building;
+        if (target == null) return;
+        Map<ClassLoader, Map<String, String>> packageEntry = target.computeIfAbsent(packageKey, (String k) -> new HashMap());
         String qname = packageName == null ? baseName : packageName + "" + baseName;
         Map<String, String> nameEntry = packageEntry.computeIfAbsent(loader, (ClassLoader k) -> new HashMap());
         String existing = nameEntry.get(qname);
@@ -132,8 +162,14 @@
     private void rebuildIndex(Iterable<? extends StringPair> entries)
     {
 
-        this.index = new HashMap();
-        ServiceScanner.scan(entries, this.scanListener, strings[3]);
+        Map<String, Map<ClassLoader, Map<String, String>>> built = new HashMap<>();
+        this.building = built;
+        try {
+            ServiceScanner.scan(entries, this.scanListener, strings[3]);
+        } finally {
+            this.building = null;
+        }
+        this.index = built;
     }
 
     public static String unescapeName(int mode, CharSequence name)
